Suggestions on the trip keyword search screen get out of step with the search box. If the box is emptied while a request is pending, the late answer updates only part of the suggestion state, and the screen is never marked ready for the next request. A failed request doesn't mark it ready either, and text typed while an answer was pending is not looked up when that answer arrives. Every request, however it ends, should leave the suggestions consistent and the screen ready, with the tabs back when the box is empty, and changed text should be looked up straight away.

The suggestion feature keeps three pieces of state that have to agree: autoCompleteItems with the objects from the server, autoCompleteKeywords with the strings that run parallel to them, and the autoCompleteReady flag. A request can end in three ways: with an answer while there is text in the box, with an answer after the box has been emptied, or with a failure. Only the first brings all three pieces to a sensible state today. The other two each leave something behind.

The emptied box is the clearest case. The success branch assigns autoCompleteItems from the response first, then checks whether the input is an empty string, and returns if it is. By then the objects are new, but the strings are still those of the previous answer, the adapter has not been told anything, and the assignment of autoCompleteReady at the bottom of the branch is never reached.

Suppose the lists hold five suggestions from an earlier answer, the user empties the box, and a late answer with two entries comes in. Under the present lines autoCompleteItems has two elements and autoCompleteKeywords still has five. The suggestion adapter takes its row icon from autoCompleteItems at the row position, so if its row count probably comes from the strings, drawing the third row would run past the end of the objects. Even when nothing is drawn, the lists break the promise that they run parallel.

The failure branch has a smaller gap. It does empty both lists, notifies the adapter and brings the tab content back, so what the user sees is right. It just never touches autoCompleteReady. The flag's own comment says it goes back to true after a successful response, which documents the gap rather than justifying it. The text watcher probably lowers this flag when it sends a request and consults it before sending another. If so, one dropped connection would be enough to stop suggestions until the screen is reopened.

The same assumption exposes the third problem. If the watcher holds back while a request is pending, the characters typed in that window are never asked for. Take a user who types "be", which is requested, and then "ber" before the answer arrives. The present code fills the list with the suggestions for "be", raises the flag and stops. Nothing in this branch compares the answer with the current text, so the list stays on "be" until another key is pressed.

The cause behind all of this is that ending a request is not a single step. Raising the flag, replacing the lists and switching the views are spread over two callbacks, and an early return skips some of them. I could set the flag in two more places and clear a list before the return, but that would keep three copies of the same rule, and the next exit path would forget it again. I prefer one method that puts a set of suggestions on screen and one that closes a request.

The first, applySuggestions, takes the new objects, rebuilds the strings from them, picks which of the two views is visible and notifies the adapter. Passing an empty list gives exactly what the failure branch does by hand today: no objects, no strings, searchResultList gone and contentLayout visible. So the failure and the emptied box can both use it with an empty list, and an ordinary answer uses it with the list from the response. The lists can then only change together.

The second, finishAutoComplete, runs after either callback has dealt with the lists. To know whether the answer is out of date it needs the text the request was made for, and the callbacks here don't use anything in the response that carries it. I therefore remember the text in requestAutoComplete, in requestedAutoCompleteText, before the call goes out. If the box is empty or still holds that text, the flag goes up and we are done. Otherwise the flag is lowered and the current text is requested.

The order inside that last step matters. The flag has to be false before requestAutoComplete is called, because a request that fails at once could probably report back before the call returns. In that case the nested finish finds the box equal to the remembered text and raises the flag, and nothing after it lowers it again. For the same reason the text is stored at the start of requestAutoComplete rather than after the call.

This cannot turn into an endless series of requests. A follow-up goes out only when the box differs from the remembered text, and sending it makes the two equal. If it fails while the user has stopped typing, the comparison succeeds and no retry happens; the next key press can ask again. If the watcher turns out to send a request on every change without waiting, the remembered text always matches the box and the follow-up never fires, so nothing is requested twice.

I considered discarding an answer whose text is out of date instead of showing it. With "be" answered while the box says "ber", that would keep the screen blank or older still until the second answer arrives, and on a slow connection a fast typist might see nothing at all. Showing the slightly old suggestions and replacing them shortly afterwards is closer to what happens today. What this doesn't solve is two overlapping requests answered in the wrong order; that would need the answer to be tied to its request, and I leave it out.

With the new lines the two examples come out as follows. In the first, the late two-entry answer meets an empty box, so both lists end up with zero elements, the tabs are visible and autoCompleteReady is true. In the second, the suggestions for "be" appear, "ber" is found to differ from the remembered "be", and a request for "ber" is sent with the flag false. When its answer arrives, the texts match and the flag goes back to true.

One visible difference deserves attention. Today an answer that meets an empty box leaves the views alone; from now on it explicitly shows the tab content. An empty box has nothing to suggest, so that is the state the screen should be in anyway. An answer for a filled box behaves as before, including the fallback to the tabs when the answer has no entries. The comment on the flag has to change too, since success is no longer the only thing that raises it.

A test should drive the two callbacks directly. It should pin down that an answer with an empty box leaves both lists empty, the tabs visible and the flag true, and that a failure with unchanged text does the same and sends nothing. It should also check that an answer or a failure with changed text sends exactly one request, for the text now in the box, with the flag false until it ends. Lastly, after an ordinary answer both lists should have the same size and order.

@@ -2,7 +2,8 @@
  * Keyword search screen for trips, with a text box and a two-tab pager of search history and hot
  * keywords. Typing is handled by a TextWatcher that calls requestAutoComplete. The response
  * returns through setDataMore and replaces the tab pager with a suggestion list while there are
- * suggestions. Hot keywords are requested for the city id passed in the Intent. History is read
+ * suggestions. If the text has changed by then, suggestions for the new text are requested next.
+ * Hot keywords are requested for the city id passed in the Intent. History is read
  * from TravelKeywordDb in refreshHistory and written by saveHistory. Every way of choosing a
  * keyword ends in startSearch or searchFromHistory. Both fill a fresh DateRangeInfo and open
  * TravelListActivity with it.
@@ -81,9 +82,16 @@
 	 */
 	ArrayList<String> autoCompleteKeywords = new ArrayList<>();
 	/**
-	 * Set back to true after each successful suggestion response has been applied.
+	 * Set back to true when a suggestion request ends, whether it succeeded, failed or was
+	 * answered after the box was cleared. It stays false if finishAutoComplete sends a follow-up
+	 * request.
 	 */
 	boolean autoCompleteReady = true;
+	/**
+	 * The text of the latest suggestion request. finishAutoComplete compares it with the search
+	 * box to find out whether the text has changed since.
+	 */
+	private String requestedAutoCompleteText = "";
 
 	ArrayList<TravelackwObject> historyItems = new ArrayList<>();
 	ArrayList<TravelackwObject> autoCompleteItems = new ArrayList<>();
@@ -177,12 +185,55 @@
 	 */
 	void requestAutoComplete(String text) {
 		KeywordAutoCompleteReqBody mReqBody = new KeywordAutoCompleteReqBody();
+		// Remembered before the request goes out, so that it is already set when the answer comes.
+		requestedAutoCompleteText = text;
 		mReqBody.setKeyword(text);
 		// The type token describes how the response is parsed. The result arrives in setDataMore
 		// under the method name selfTripApiTable[11][0].
 		Type mType = new TravelKeyWordAutoCompleteTypeToken(this).getType();
 		getDataNoDialog(AppConfig.selfTripApiTable[11], mReqBody,
 				mType);
+	}
+
+	/**
+	 * Replaces both suggestion lists together, so that they always run parallel, and updates the
+	 * screen to match. An empty list brings the tab content back.
+	 * 
+	 * @param items the suggestions to show
+	 */
+	private void applySuggestions(ArrayList<TravelackwObject> items) {
+		autoCompleteItems = items;
+		autoCompleteKeywords.clear();
+		for (int i = 0; i < autoCompleteItems.size(); i++) {
+			autoCompleteKeywords.add(autoCompleteItems.get(i).getAcSw());
+		}
+
+		// The suggestion list takes the place of the tab content only while it has entries.
+		// Otherwise the tabs show again.
+		if (!autoCompleteKeywords.isEmpty()) {
+			searchResultList.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		} else {
+			searchResultList.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+
+		autoCompleteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a suggestion request, successful or not. If the text has changed since it was sent,
+	 * the current text is requested straight away. An empty box needs no suggestions.
+	 */
+	private void finishAutoComplete() {
+		String text = searchInput.getText().toString();
+		if ("".equals(text) || text.equals(requestedAutoCompleteText)) {
+			autoCompleteReady = true;
+			return;
+		}
+		// Lowered before the request, because the request may end before the call returns.
+		autoCompleteReady = false;
+		requestAutoComplete(text);
 	}
 
 	final void startSearch(String keyword, boolean showCity,
@@ -449,32 +500,13 @@
 			KeywordAutoCompleteResBody res = (KeywordAutoCompleteResBody) ((ResponseTObject<?>) response)
 					.getResBodyTObject();
 
-			// The suggestions are stored before the empty-input check. If the box was cleared
-			// meanwhile, the visible list and layout stay as they are.
-			autoCompleteItems = res.getAckwList();
+			// If the box was cleared meanwhile, the answer is dropped and the tabs show again.
 			if ("".equals(searchInput.getText().toString())) {
-				return;
+				applySuggestions(new ArrayList<TravelackwObject>());
+			} else {
+				applySuggestions(res.getAckwList());
 			}
-			if (autoCompleteKeywords != null) {
-				autoCompleteKeywords.clear();
-			}
-			for (int i = 0; i < autoCompleteItems.size(); i++) {
-				autoCompleteKeywords
-						.add(autoCompleteItems.get(i).getAcSw());
-			}
-
-			// The suggestion list takes the place of the tab content only while it has entries.
-			// Otherwise the tabs show again.
-			if (autoCompleteKeywords != null && !autoCompleteKeywords.isEmpty()) {
-				searchResultList.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				searchResultList.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.VISIBLE);
-			}
-
-			autoCompleteAdapter.notifyDataSetChanged();
-			autoCompleteReady = true;
+			finishAutoComplete();
 
 		} else if (AppConfig.selfTripApiTable[33][0]
 				.equals(methodType)) {
@@ -518,11 +550,8 @@
 				.equals(AppConfig.selfTripApiTable[11][0])) {
 			// A failed suggestion request empties both suggestion lists and brings the tab content
 			// back.
-			autoCompleteItems.clear();
-			autoCompleteKeywords.clear();
-			autoCompleteAdapter.notifyDataSetChanged();
-			searchResultList.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			applySuggestions(new ArrayList<TravelackwObject>());
+			finishAutoComplete();
 		}
 	}
 }
